An inbox entity details object is meant to be serializable, but it accepts any List for its users and any Map for its custom field data. If either one is of a class that is not serializable, such as a view returned by subList, nothing complains when it is set, and writing the whole object later fails. Such an object should serialize, with that list or map read back as an ordinary collection holding the same entries in the same order. Getters must keep returning the very instance that was set, and objects that already serialize must be written exactly as today.

The header comment calls this class a Serializable holder, and that promise is only as good as the values its fields hold. Two of those fields are declared by interface: customFieldDataVOMap is a Map and toUsersList is a raw List. Neither interface extends Serializable, so the compiler accepts implementations that Java serialization refuses.

The list is the easier one to get wrong. ArrayList is serializable, but the view its subList method returns is not. A caller that trims a long list of users to its first few and passes the result straight in has done nothing the signature forbids. setToUsersList simply assigns the reference, so the mistake stays silent at that point.

The failure comes later and somewhere else. When the bean goes to an ObjectOutputStream, default serialization walks the fields, reaches the view and throws NotSerializableException. The exception names the view's class, not the setter call that put it there, and everything else in the bean is lost with it. BulkActionPopulateVO accepts and returns an ArrayList of these beans, so if that object is written as a whole, one such bean probably spoils the write for all the others.

Take a list of "a", "b" and "c" and pass subList(0, 2) to setToUsersList. Today getToUsersList returns that view and reading it works, but writing the bean throws. With the new behaviour the getter still returns the same view, the write succeeds, and the bean that is read back has an ArrayList holding "a" and "b". If the caller passes a plain ArrayList of "a" and "b" instead, the write works today and follows the same path afterwards, with no copy made.

The obvious place for a fix is the setter, copying anything unsuitable on the way in. I decide against that. The header says no setter copies what it is given, and the comment on the map says callers that edit the returned map change the bean's contents. A copy in the setter would cut that link without warning. It would also miss some cases, because customFieldDataVOMap has no private modifier and can be assigned without going through a setter at all.

Narrowing the setter's parameter to ArrayList would turn the problem into a compile error, but it would also break every caller holding a plain List, including those whose list is perfectly serializable. Throwing from the setter is no better: a bean that is filled, read and never serialized works with a view today, and it should go on working.

So I act at the moment of writing. Java serialization looks for a writeReplace method and writes whatever object it returns. Mine asks whether the map and the list can be written as they stand. If both can, it returns this, and the stream receives the same object by the same default mechanism as before. Otherwise it returns a second bean with all the field values carried over and the unsuitable collection swapped for a standard one. The live bean is never touched.

A custom writeObject using putFields is the close alternative. It also needs every field spelled out, and its mere presence marks the class in the stream as having a write method, so even ordinary beans would produce different bytes. writeReplace leaves no such mark. The added methods are all private, and private methods play no part in a computed serialVersionUID, so compatibility with data already written is not at risk from that side either.

Returning an object of the same class from writeReplace is safe. The stream stops replacing as soon as the class no longer changes, so there is no loop. It also remembers which object stood in for which, so a bean referenced twice in one graph is still written once and read back as one object.

I keep writeReplace private on purpose. A private version applies only to instances of exactly this class. Were it inheritable, an instance of a subclass holding a view would be replaced by a plain MyInboxEntityDetailsVO and lose its extra state. Any subclass therefore behaves as it does today, which means it does not get this help.

For the replacement types I choose ArrayList for the list and LinkedHashMap for the map. Both are serializable and known to any reader on the standard library. The linked variant matters because the source map may have a meaningful iteration order, and a plain HashMap could scramble it. Null entries also survive both copies. A field that is null is returned as it is, so an unfilled bean takes the ordinary route.

There are limits I accept. The check looks at the collection's own class only. A wrapper such as the one from Collections.unmodifiableList is marked serializable even when it wraps a view, so it passes the check and still fails on write, as it does now. Elements that are not serializable fail too, since the copy holds the same element references; I state that requirement at setToUsersList. And if the parent list has been structurally changed after the view was taken, copying the view throws ConcurrentModificationException where the write used to throw NotSerializableException. The view is already broken by then, so I do not try to rescue it.

The main cost is upkeep: the replacement bean is filled field by field, so a field introduced later has to be carried over there as well, or it would vanish only for beans that hold an unsuitable collection. That is an easy thing to overlook, so the comment on the method says it outright. The header comment changes too, because the class is no longer nothing but a constructor and accessors, and the comments on the two fields say what is written in their place.

A test should write a bean with a subList in toUsersList to a byte array, read it back, and compare the users and every other field, with a distinct value in each so that a forgotten assignment shows up. A second should do the same for a map class that is not serializable, such as a small AbstractMap subclass, and check the key order. A third should confirm that after writing, the getters of the live bean return the identical instances that were set. The last should use ordinary collections, say a TreeMap and a LinkedList, and check that those types come back unchanged, since that proves copying happens only when it is needed.

@@ -2,8 +2,9 @@
  * Serializable holder for one inbox entity's editable details: a populate object, a String-keyed
  * map of custom field data, text such as summary, description and comments, priority, severity and
  * status values, three untyped lists named for those choices, and team and colour data. It has
- * only a constructor and plain accessors, so filling and reading the values is left to callers,
- * and no setter copies or checks what it is given.
+ * a constructor and plain accessors, so filling and reading the values is left to callers, and no
+ * setter copies or checks what it is given. Its one piece of logic runs on serialization: a custom
+ * field map or users list whose class is not Serializable is written as a standard collection.
  */
 package com.tcs.stest.alm.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Map keyed by String; the getter hands back the same map instance, so callers that edit it
-	 * change this bean's contents.
+	 * change this bean's contents. Any Map implementation may be held; one that is not
+	 * Serializable is written as a LinkedHashMap with the same entries in the same order.
 	 */
 	Map<String,CustomFieldDataVO> customFieldDataVOMap;
 
@@ -80,7 +83,8 @@
 	 */
 	private Boolean workflowStrict;
 	/**
-	 * Raw List; its element type is left to whoever fills it.
+	 * Raw List; its element type is left to whoever fills it. Any List implementation may be held;
+	 * one that is not Serializable, such as a subList view, is written as an ArrayList.
 	 */
 	private List toUsersList;
 	private Long teamId;
@@ -260,6 +264,10 @@
 		return toUsersList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The list may be of any class, but its elements must
+	 * be Serializable if this bean is to be serialized.
+	 */
 	public void setToUsersList(List toUsersList) {
 		this.toUsersList = toUsersList;
 	}
@@ -295,5 +303,76 @@
 	public void setSeverityColorCode(String severityColorCode) {
 		this.severityColorCode = severityColorCode;
 	}
+
+	/**
+	 * Called by Java serialization to choose the object that is written. The custom field map and
+	 * the users list are declared by interface, so either may be of a class that cannot be written.
+	 * In that case a second bean with standard collections is written in place of this one, which
+	 * itself stays untouched; otherwise this bean is written as it is.
+	 *
+	 * Private, so that instances of a subclass are never replaced by a plain bean of this class.
+	 * Every field of this class has to be carried over here, including any added later.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object writeReplace() {
+		Map<String, CustomFieldDataVO> writableMap = toSerializableMap(customFieldDataVOMap);
+		List writableUsers = toSerializableList(toUsersList);
+		if (writableMap == customFieldDataVOMap && writableUsers == toUsersList) {
+			return this;
+		}
+
+		MyInboxEntityDetailsVO written = new MyInboxEntityDetailsVO();
+		written.populateVO = populateVO;
+		written.customFieldDataVOMap = writableMap;
+		written.comments = comments;
+		written.id = id;
+		written.entityId = entityId;
+		written.fixedInBuildCheck = fixedInBuildCheck;
+		written.saved = saved;
+		written.summary = summary;
+		written.description = description;
+		written.priority = priority;
+		written.severity = severity;
+		written.priorityCombo = priorityCombo;
+		written.severityCombo = severityCombo;
+		written.statusCombo = statusCombo;
+		written.priorityPk = priorityPk;
+		written.severityPk = severityPk;
+		written.statusPk = statusPk;
+		written.status = status;
+		written.originalStatusVal = originalStatusVal;
+		written.originalComments = originalComments;
+		written.workflowStrict = workflowStrict;
+		written.toUsersList = writableUsers;
+		written.teamId = teamId;
+		written.teamName = teamName;
+		written.priorityColorCode = priorityColorCode;
+		written.severityColorCode = severityColorCode;
+		return written;
+	}
+
+	/**
+	 * Returns the map itself when it is null or Serializable, else a LinkedHashMap with the same
+	 * entries in the same order. Only the class of the map is checked, not its entries.
+	 */
+	private static Map<String, CustomFieldDataVO> toSerializableMap(
+			Map<String, CustomFieldDataVO> map) {
+		if (map == null || map instanceof Serializable) {
+			return map;
+		}
+		return new LinkedHashMap<String, CustomFieldDataVO>(map);
+	}
+
+	/**
+	 * Returns the list itself when it is null or Serializable, else an ArrayList with the same
+	 * elements. Only the class of the list is checked, not its elements.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List toSerializableList(List list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList(list);
+	}
 	
 }
